If the forgot-password screen is recreated after a captcha has been sent, for example on rotation or after the system reclaims the app in the background, the screen forgets that step. The running countdown stops, the send button comes back early, and pressing confirm only says "请先获取验证码！" even though the SMS has arrived. The user has to request another code. The screen should keep both facts across recreation: that a captcha was sent, and how much of the resend wait remains. The remaining wait should reflect the real time that has passed.

Two pieces of state drive the confirm and resend flow. captchaSent is set in the sendCaptcha success branch and is checked first on every confirm click. The countdown is an Rx interval subscription whose handle sits in countdownDisposable. Neither is written to the instance state. When the system destroys the activity and recreates it, onDestroy calls cancelCountdown and the subscription ends. The new instance then starts with captchaSent false and with the buttons in whatever state the layout defines, which is probably the send button visible and the resend button hidden. The EditText contents usually survive, because Android saves them by view id. The result is a form that still holds the phone number and the code the user typed, but rejects confirm with "请先获取验证码！".

The sessionId field does not need saving. The confirm branch reloads it from preferences under SP_USERINFO_SESSIONID before calling verifyCaptcha, and the send reply already stored it there. So I will carry over only two things: the captchaSent flag, and enough information to resume the countdown.

For the countdown, I could save the number of seconds last shown on the resend button. That value goes stale when the app spends time in the background before it is recreated, which is the process-death case. I will record a wall-clock deadline instead, in a countdownEndMillis field. startCountdown sets it to now plus the countdown length, and cancelCountdown clears it to 0. On restore, I subtract the current time from the saved deadline and round up to whole seconds. I cap the result at the 60-second length so that a clock change cannot produce a longer wait. If the result is positive, the send button is hidden, the resend button is shown, and a countdown starts from that value. If the deadline has already passed, the buttons keep their layout state and the user can request a new code at once. That matches what onComplete would have done.

To resume part way, the countdown must accept a starting value. The existing startCountdown() is public, so I keep it and have it delegate to a new startCountdown(long seconds), which is called with 60 for a fresh send. In the new method, the literal take(61) becomes take(seconds + 1), and the literal 60 - incre becomes seconds - incre. The parameter is final so the anonymous Function can read it. The doc comment describes the 61 indices and the 60-to-0 labels, so it has to be rewritten in terms of seconds. The inline Chinese comment needs the same treatment. The onNext label format and the onComplete restoration stay exactly as they are.

Ordering matters. onSaveInstanceState always runs before onDestroy, and onDestroy calls cancelCountdown, which now zeroes countdownEndMillis. So the deadline is written to the bundle before it is cleared. The same ordering applies to back and to a successful reset. Both call cancelCountdown and then finish, so no stale deadline is saved for an activity the user has left. onComplete also calls cancelCountdown, so a countdown that ran to the end saves 0 and is not resumed. I will note this ordering in a comment in onSaveInstanceState, since the deadline depends on it.

The restore logic goes in a small private method called from onCreate right after initViews(), because it needs btnCaptchaSend and btnCaptchaResend to already be found. It returns early when the bundle is null, so a first launch behaves exactly as it does today. I override onSaveInstanceState as protected, which matches the framework method. The override calls super first so the views still save their own state. Then it puts the boolean and the long under two private key constants. No new import is needed: Bundle is already imported and System and Math come from java.lang. A third constant holds the 60-second length, so the delegating startCountdown() and the restore cap share one value.

Here is an example. The user sends a captcha at time T and rotates the device at T plus 12.3 seconds. The old subscription is on index 12 and shows "48s 后重发". Today the new instance shows the send button, and confirm only toasts. With the change, the saved deadline is T plus 60000, so about 47700 ms remain. (47700 + 999) / 1000 gives 48, and the resumed countdown shows "48s 后重发", reaches 0 about 48 seconds later, and then brings back "获取验证码". captchaSent is true in the new instance, so confirm proceeds to the field checks.

A second example. The user sends a code, puts the app in the background for two minutes, and the process is killed. On return the deadline is in the past, so remainingMillis is negative and no countdown starts. captchaSent is restored as true. The user can confirm with the code already received, or press send again, which starts a fresh 60-second countdown through startCountdown().

One case is not covered. A sendCaptcha reply that arrives after recreation still runs its callback against the old instance, because the anonymous ResultCallback holds that instance. So the new screen would not learn about a send that was in flight during rotation. Fixing that needs a different kind of plumbing around ApiClient, and it is a narrow window. I leave it out. The password visibility toggles also reset on recreation, which is harmless, and they stay as they are.

Callers are unaffected. The login screen opens this activity with a plain intent, and it still does. The existing screen test clicks btn_captcha_send on this activity, and that path does not change. startCountdown() keeps its signature and its 60-to-0 behaviour. The overload is added alongside it and nothing is renamed.

A test should pin down three things. First, after a successful send, recreating the activity with a controlled clock keeps captchaSent true, so confirm no longer shows the "请先获取验证码！" toast, and the resend button label resumes at the rounded-up remaining seconds. Second, when the saved deadline is already past, the send button is visible and no countdown runs. Third, after back or after the countdown completes, the saved countdown end is 0.

The field comment on captchaSent says nothing ever resets it. That stays true, but it should also say that the flag now carries over into a recreated activity. The class header says where the subscription is disposed, and that is still accurate, so I leave it alone.

@@ -67,7 +67,7 @@
     /**
      * Set only after the server confirms the captcha was sent; nothing in this class sets it back
      * to false, so one successful send unlocks the confirm button for the rest of the activity's
-     * life.
+     * life. It is saved with the instance state, so a recreated activity keeps it.
      */
     private boolean captchaSent;
     /**
@@ -80,6 +80,16 @@
      * is why cancelCountdown checks it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity can resume the countdown
+     * with the time that really remains.
+     */
+    private long countdownEndMillis;
+
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//软键盘不会自动弹出
 
         initViews();
+        restoreCaptchaState(savedInstanceState);
         fullScreen(this);
+    }
+
+    /**
+     * Brings back captchaSent and, if its deadline has not passed yet, resumes the countdown with
+     * the remaining seconds rounded up and capped at the full length. A first launch passes null
+     * and keeps the layout's initial state.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (endMillis > 0 && remainingMillis > 0) {
+            long seconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            btnCaptchaSend.setVisibility(View.GONE);
+            btnCaptchaResend.setVisibility(View.VISIBLE);
+            startCountdown(seconds);
+        }
     }
 
     public void initViews() {
@@ -336,6 +367,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so countdownEndMillis is saved before cancelCountdown clears it.
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops a countdown still running when the activity is destroyed, so no
         // later emissions reach its views.
@@ -379,18 +418,27 @@
     };
 
     /**
-     * interval starts with no delay, and take(61) passes indices 0 through 60. The map turns them
-     * into 60, 59, … 0, so the first label appears at once and the last one 60 seconds later,
-     * after which onComplete runs.
+     * Starts the full 60-second countdown after a captcha has been sent.
      */
     public void startCountdown() {
-        // 每秒发出一次，共 61 次，显示 60 到 0 的倒计时
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval starts with no delay, and take(seconds + 1) passes indices 0 through seconds. The
+     * map turns them into seconds, seconds - 1, … 0, so the first label appears at once and the
+     * last one the given number of seconds later, after which onComplete runs. The end time is
+     * recorded so it can be saved with the instance state.
+     */
+    public void startCountdown(final long seconds) {
+        countdownEndMillis = System.currentTimeMillis() + seconds * 1000;
+        // 每秒发出一次，共 seconds + 1 次，显示 seconds 到 0 的倒计时
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long incre) {
-                        return 60 - incre;
+                        return seconds - incre;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -429,9 +477,11 @@
 
     /**
      * Disposing an already completed or disposed subscription has no effect, so this can be called
-     * from back, reset success, onComplete and onDestroy in any order.
+     * from back, reset success, onComplete and onDestroy in any order. The end time is cleared
+     * so a stopped or finished countdown is not resumed after recreation.
      */
     public void cancelCountdown() {
+        countdownEndMillis = 0L;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
